When the sign-up form is submitted with several mistakes, only one field is flagged at a time. The checks stop at the first failure, so someone who left the mobile number empty and also typed mismatching passwords has to submit, fix and resubmit repeatedly to find every problem. Error marks also stay on a field after the user has already corrected it, until the next submit. The form should flag every invalid field in one pass, move the cursor to the first flagged field it can, and drop a field's error as soon as that field is edited.

Today `validateData` is a single if/else-if chain. It runs name, mobile, birthday, email, password and confirmation checks in that order and sets an error on the first one that fails. It sets `isValid` to true only when it falls through to the final `else`. So each submit reveals at most one problem. Take a user who enters a name, leaves mobile empty, picks a birthday, types "bad@" as email, and enters "abcdef" twice as password. The current lines mark only `userMobile_et` with the required message. The invalid email and the password without a digit stay hidden until the mobile number is filled in and the form is submitted again, then again. That is the main weakness I want to fix.

There is a second, smaller problem. `clearErrors` resets only four fields: password, mobile, name and email. The confirmation field's error is never cleared before a recheck. It only goes away when Android hides it on its own or when the same field is flagged again. The birthday error is cleared only when the date icon is tapped. Once every field can carry a mark from the same attempt, stale marks on those two fields would become more visible. So `clearErrors` has to cover all six fields, and the comment in `register` that says it touches four fields and leaves birthday to the date icon has to be rewritten.

I restructure `validateData` as independent checks per field rather than one long chain. Within one field the order of checks stays the same and stays an else-if chain. Email is still checked for emptiness before format. Password is still checked for emptiness, then length under 6, then the lowercase and digit patterns. The per-field messages are the same string resources as today, so a field that would be flagged now shows the same text as before. Only the number of flagged fields per attempt changes.

The confirmation check needs some thought. Today it is only reached once the password itself has passed every check. In the new shape it runs regardless of the password's own result. An empty confirmation gets `required`. A non-empty confirmation that differs from the password gets `confirm_password_not_match`. I skip the mismatch mark when the password is empty, though. Telling someone their confirmation does not match a password they have not typed yet is noise; the password's own required mark already says what to do. So with password "" and confirmation "abc", only the password field is flagged. With password "abc" and confirmation "abc", the password gets the length message and the confirmation is left clean, because it does match.

To decide the result and place focus, I scan the six fields in form order after the checks and look at `getError()`. Any field with a mark makes the result false. The first marked field that is focusable gets `requestFocus()`. Scanning marks avoids threading a "first invalid" variable and a validity flag through every branch. Doing that would double the length of each branch. The scan is correct only because `clearErrors` now clears all six fields before `validateData` runs. I state that dependency in a comment next to the scan. The only caller of `validateData` is `register`, which calls `clearErrors` right before it.

The birthday field is deliberately made non-focusable in `onViewCreated` so no keyboard opens. That means `requestFocus` on it would do nothing. If birthday were the first marked field and I simply focused "the first marked field", no field would get focus. That is why the scan skips non-focusable fields when choosing focus while still counting them as invalid. So if birthday and email both fail, email gets the cursor and birthday still shows its error icon. Focusing the field also makes its error popup visible, which is how the user sees the message text and not just the icon.

For clearing marks while editing, I attach a `TextWatcher` to each field in `onViewCreated`. It clears the relevant errors in `onTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports, both from the platform. I add a small helper that takes the watched field and a varargs list of fields whose marks should clear. Most fields clear only themselves. The password field also clears the confirmation's mark, because a mismatch error on the confirmation stops being meaningful once the password it was compared against changes. The reverse is not needed: editing the confirmation cannot make a password length or pattern error stale.

The birthday field is not typed into, but the date callback calls `getText().clear()` and then `setText(...)`. Both fire the watcher, so picking a date also clears the birthday mark. That matches what `setBirthday` already does when it calls `setError(null)` on tap. I leave that explicit clear in place and its comment stays true. It also clears the mark if the user opens the picker and cancels.

`setError` itself does not change the text, so setting marks during validation does not trigger the watchers and wipe the marks straight away. That is what makes the watcher approach safe to combine with the new `validateData`. The watchers only run on user edits and on the date callback.

I considered keeping the early-stop chain and just adding focus, or just clearing on edit. Both would leave the core annoyance of one problem per submit. I also considered collecting error messages into a toast or snackbar. But the form already shows inline field errors, and the snackbar is used for connection failures with a retry action. Mixing validation text into it would blur that distinction. Inline marks on every failing field fit the existing pattern.

Nothing about the request changes. `register` still only calls `registerUser` when `validateData` returns true. The values sent are read the same way: the name is untrimmed, the others trimmed, and the birthday comes from the field text. The gender value, language and account id paths are untouched. The Enter key on the confirmation field and the snackbar retry both go through `register`, so they get the new behaviour automatically. A failed retry now flags every invalid field, and focus jumps to the first one, which may take the cursor away from the confirmation field after Enter. That is the point: the user is taken to the first thing to fix.

The header comment says `register` stops at the first failed check. That becomes false, so I rewrite that sentence. It will describe marking every failed check, focusing the first marked field, and clearing marks on edit. The Javadoc on `validateData` describes the fixed-order, stop-at-first behaviour and one field per attempt, so it is replaced. The password examples "abc123", "abcdef" and "ABC123" are still accurate and stay.

Running the opening example through the new lines: name filled, mobile empty, birthday picked, email "bad@", password and confirmation both "abcdef". Mobile gets `required`. Email gets `invalid_email_format`, assuming `ValidationUtil.isValidEmail` rejects "bad@" as it probably does. Password gets `invalid_password_creteria` because there is no digit. The confirmation matches and is clean. The result is false and focus goes to the mobile field. A test should pin down several things. All independent failures are flagged in one pass. A fully valid form still returns true and reaches `registerUser`. An empty password suppresses the confirmation mismatch mark. A birthday-only failure returns false without moving focus. Typing in the password field clears a mismatch mark on the confirmation.

@@ -2,8 +2,9 @@
  * Gathers the sign-up form, checks it locally and registers the user through the registration
  * service. onViewCreated binds views, sets the layout direction from the saved language, and wires
  * the gender switch, the Enter key on the confirm-password field and the read-only birthday field,
- * which the date picker fills. register reads every field, stops at the first failed check, and
- * otherwise calls registerUser. On a successful reply the returned user is saved, a
+ * which the date picker fills, and clears a field's error mark once that field is edited. register
+ * reads every field, marks every failed check, focuses the first marked field that can take focus,
+ * and otherwise calls registerUser. On a successful reply the returned user is saved, a
  * verification-code notification is posted and the host pager moves to index 4. Failures show the
  * server message or a retry snackbar that reruns register.
  */
@@ -22,6 +23,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,6 +167,37 @@
         // opened by the date icon.
         birthday_et.setFocusable(false);
         birthday_et.setClickable(true);
+
+        // A mark only stays while the value it was raised for is unchanged. Editing the password
+        // also clears the confirmation's mark, since a mismatch no longer holds once it changes.
+        clearErrorsOnEdit(name_et, name_et);
+        clearErrorsOnEdit(userMobile_et, userMobile_et);
+        clearErrorsOnEdit(birthday_et, birthday_et);
+        clearErrorsOnEdit(email_et, email_et);
+        clearErrorsOnEdit(password_et, password_et, rePassword_et);
+        clearErrorsOnEdit(rePassword_et, rePassword_et);
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the text of field changes. setError does
+     * not change the text, so marks raised during validation are not cleared by this.
+     */
+    private void clearErrorsOnEdit(EditText field, final EditText... marked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText target : marked)
+                    target.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -175,8 +209,8 @@
     @BindClick(R.id.Register_btn)
     void register() {
 
-        // Removes earlier messages from four fields before rechecking. The birthday error is
-        // cleared instead when the date icon is tapped.
+        // Removes earlier messages from all six fields before rechecking, so only the marks raised
+        // by this attempt remain.
         clearErrors();
         // The name is not trimmed, so a name made only of spaces is not empty and passes the
         // check.
@@ -194,44 +228,57 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field is marked per
-     * attempt. The password needs at least six characters with at least one lowercase a-z letter
+     * Every field is checked on each attempt and each failing field is marked, so all problems
+     * show at once. Within one field the checks keep their order and only the first failure is
+     * shown. The password needs at least six characters with at least one lowercase a-z letter
      * and one digit: "abc123" passes, "abcdef" fails the digit test and "ABC123" fails the
-     * lowercase test. The confirmation must then match it exactly.
+     * lowercase test. The confirmation is required and must match the password exactly; the
+     * mismatch is not reported while the password is empty. The first marked field in form order
+     * that can take focus receives it.
      */
     private boolean validateData(String name, String mobile, String email, String password, String rePassword, String birthday) {
-        boolean isValid = false;
         if (name.isEmpty())
             name_et.setError(getResources().getString(R.string.required));
-        else if (mobile.isEmpty())
+        if (mobile.isEmpty())
             userMobile_et.setError(getResources().getString(R.string.required));
-        else if (birthday.isEmpty())
+        if (birthday.isEmpty())
             birthday_et.setError(getResources().getString(R.string.required));
-        else if (email.isEmpty())
+        if (email.isEmpty())
             email_et.setError(getResources().getString(R.string.required));
         else if (!ValidationUtil.isValidEmail(email))
             email_et.setError(getResources().getString(R.string.invalid_email_format));
-        else if (password.isEmpty())
+        if (password.isEmpty())
             password_et.setError(getResources().getString(R.string.required));
         else if (password.length() < 6)
             password_et.setError(getResources().getString(R.string.invalid_password_length));
         else if (!(password.matches(".*[a-z].*") && password.matches(".*[0-9].*")))
             password_et.setError(getResources().getString(R.string.invalid_password_creteria));
-        else if (rePassword.isEmpty())
+        if (rePassword.isEmpty())
             rePassword_et.setError(getResources().getString(R.string.required));
-        else if (!password.equals(rePassword))
+        else if (!password.isEmpty() && !password.equals(rePassword))
             rePassword_et.setError(getResources().getString(R.string.confirm_password_not_match));
-        else
-            isValid = true;
-
+
+        // Relies on register clearing every mark first, so any mark left here comes from this
+        // attempt. The read-only birthday field cannot take focus and is skipped for it.
+        boolean isValid = true;
+        boolean focused = false;
+        for (EditText field : new EditText[]{name_et, userMobile_et, birthday_et, email_et, password_et, rePassword_et}) {
+            if (field.getError() == null)
+                continue;
+            isValid = false;
+            if (!focused && field.isFocusable())
+                focused = field.requestFocus();
+        }
         return isValid;
     }
 
     private void clearErrors() {
         password_et.setError(null);
+        rePassword_et.setError(null);
         userMobile_et.setError(null);
         name_et.setError(null);
         email_et.setError(null);
+        birthday_et.setError(null);
     }
 
     private void registerUser(String name, String mobile, String email, String password, String birthday) {
